The manual-insert binding exposes the four counter labels for hours, minutes, seconds and milliseconds only as bare text views. Every place that fills or reads the counter has to split a duration into those parts, pad them and put them back together by itself. The binding should be able to show a duration given in milliseconds across the four labels in one consistent format, and to turn what the labels show back into milliseconds. Negative durations should be refused, and a label left blank should count as zero.

The binding today is a plain holder. Its constructor takes nine views, derives the root from the comment field's parent and stores the rest. Besides that there is only getRoot, the two inflate overloads and bind. Four of the stored views, lblCounterHours, lblCounterMinutes, lblCounterSeconds and lblCounterMilliseconds, together show a single value: the length of a manually inserted interval. Nothing in the class treats them as one counter. Each is just a TextView field.

I know the history fragment pulls all four labels out into local variables, hourView, minutesView, secondsView and millisecondsView. It is probably doing its own splitting or joining of a duration there. Any other code that fills the counter has to repeat the same arithmetic and agree on padding. That knowledge belongs where the four labels are declared, so the binding should own it.

I want two public operations on the binding. showDuration takes a duration in milliseconds and writes the four parts. readDuration parses the four labels and returns the total in milliseconds. I keep the existing fields public and unchanged. The callers that reach into them, including CallbackObserver, which builds the binding through the nine-argument constructor, keep compiling and behave as they do now. The new methods are purely additive. They work the same whether the binding came from bind or from that constructor, because they only touch the stored label fields.

For the split I add three private constants: MILLIS_PER_SECOND as 1000, MILLIS_PER_MINUTE as sixty of those and MILLIS_PER_HOUR as sixty minutes. The components are the hours as the duration divided by MILLIS_PER_HOUR, the minutes as the remainder modulo an hour divided by a minute, the seconds as the remainder modulo a minute divided by a second, and the milliseconds as the remainder modulo a second. Hours are not capped at 24, because an inserted interval may span days and there is no days label. The formats are "%02d" for hours, minutes and seconds and "%03d" for milliseconds. They are formatted with Locale.ROOT so that the digits stay ASCII on every device locale, which also keeps readDuration able to parse them. That needs a new java.util.Locale import.

Here are two worked values. For 3723045 the hours come out as 1, the remainder 123045 gives 2 minutes, then 3045 gives 3 seconds and 45 milliseconds. The labels read "01", "02", "03" and "045". For 90061001 the labels read "25", "01", "01" and "001". Today neither value can be shown without caller code. With the new lines readDuration returns exactly 3723045 and 90061001 again. It computes 1 times 3600000 plus 2 times 60000 plus 3 times 1000 plus 45 for the first.

The other way to do this would be a small separate formatter class taking four TextViews. But the binding already holds exactly those four views, and the class is hand-written in the shape of a ViewBinding rather than regenerated. So methods on it are the least scattered place. I also considered a single combined string such as "01:02:03.045", but the layout deliberately has four labels, and I do not want to change what each label shows beyond its own number.

Now the edge cases. A negative duration has no meaningful display: the remainders would come out negative and the padding would produce strings like "-1". So showDuration throws IllegalArgumentException naming the value. Zero gives "00", "00", "00" and "000". On reading, the private helper parseCounter trims the label text. An empty label counts as 0, since a freshly inflated layout may probably leave some labels blank. Anything else goes through Long.parseLong, so text that is not a plain number still throws NumberFormatException instead of being silently read as zero. Labels the fragment may have written in another format, for instance with unit suffixes, would hit that path. Whether the fragment's current text is purely numeric still has to be checked before it switches to readDuration. Very large hour counts could overflow the multiplication. That needs about 2.5 trillion hours, far outside anything a counter shows, so I do not guard it.

One more limit: bind leaves a field null when the root lacks that id. If a counter label is missing, showDuration and readDuration throw NullPointerException when they touch it. That matches how the existing fields already behave for callers, and the bind comment already documents missing ids. I leave it alone.

The file header comment lists what the binding gives access to, so I extend it with a sentence saying it also shows and reads a duration across the counter labels. Otherwise it would understate the class. The class javadoc still correctly describes the layout and the root, so it stays.

A test should pin the round trip for 0, 999, 1000, 3723045 and 90061001, checking both the exact label strings and the value readDuration returns. It should check that minus one throws IllegalArgumentException, that blank labels read as zero, that a label with surrounding spaces still parses, and that a label reading "abc" throws NumberFormatException. It can run on plain TextViews handed to the public constructor, with the comment field placed inside a ConstraintLayout so the constructor's cast succeeds.

@@ -4,6 +4,7 @@
  * milliseconds, and a comment field. Unlike the other bindings here, the constructor takes no
  * root: it derives the root from the comment field's parent, so bind only has to find nine child
  * views by id. inflate loads content_counter_manual_insert and hands the whole tree to bind.
+ * It also shows a duration in milliseconds across the four counter labels and reads one back.
  */
 package tech.torbevik.tth.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.Locale;
 import tech.torbevik.tth.R;
 
 /**
@@ -22,6 +24,10 @@
  * comment field's parent.
  */
 public final class ManualInsertDialogBinding {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
   private final ConstraintLayout rootView;
   public final Button btnEditEndDatetime;
   public final Button btnEditStartDatetime;
@@ -61,6 +67,37 @@
     return rootView;
   }
 
+  /**
+   * Shows a duration on the four counter labels: hours unbounded with at least two digits,
+   * minutes and seconds as two digits, milliseconds as three.
+   *
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public void showDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMillis);
+    }
+    long hours = durationMillis / MILLIS_PER_HOUR;
+    long minutes = (durationMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    long seconds = (durationMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    long millis = durationMillis % MILLIS_PER_SECOND;
+    lblCounterHours.setText(String.format(Locale.ROOT, "%02d", hours));
+    lblCounterMinutes.setText(String.format(Locale.ROOT, "%02d", minutes));
+    lblCounterSeconds.setText(String.format(Locale.ROOT, "%02d", seconds));
+    lblCounterMilliseconds.setText(String.format(Locale.ROOT, "%03d", millis));
+  }
+
+  /**
+   * Reads the four counter labels back as a duration in milliseconds. A blank label counts as
+   * zero; any other text that is not a plain number throws NumberFormatException.
+   */
+  public long readDuration() {
+    return parseCounter(lblCounterHours) * MILLIS_PER_HOUR
+        + parseCounter(lblCounterMinutes) * MILLIS_PER_MINUTE
+        + parseCounter(lblCounterSeconds) * MILLIS_PER_SECOND
+        + parseCounter(lblCounterMilliseconds);
+  }
+
   public static ManualInsertDialogBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -86,4 +123,9 @@
         rootView.findViewById(R.id.lblStartDatetime),
         rootView.findViewById(R.id.txtManualInsertComment));
   }
+
+  private static long parseCounter(TextView label) {
+    String text = label.getText().toString().trim();
+    return text.isEmpty() ? 0L : Long.parseLong(text);
+  }
 }
